When the phone holds exactly one friend group, a successful group reply stores every group the server sends, even one whose rid is already saved, so the same group can end up in the local database twice. With any other number of stored groups, known ones are skipped, and the stored groups are read again for every group in the reply. Make the rule the same however many groups are stored: a group is saved only if its rid is new, including when one reply repeats a rid. The friend load must still follow every successful reply, with or without a list.

On code "000" the handler takes the list from the reply and picks one of three routes. A null list goes straight to loadFriends. If listGroups returns exactly one entry, every server group goes to insertGroup unchecked. Otherwise each server group is compared with the stored ones and inserted only when no rid matches. The middle route is the problem: the decision to skip the check rests on how many groups are stored, which says nothing about whether an incoming group is among them.

I suspect the single-group case stands for a fresh install, where one default group exists locally and everything from the server is assumed to be new. That assumption fails as soon as the one stored group is also a server group. Take a database holding only rid "1" and a reply with "1" and "2". Today the size is 1, so both are inserted and "1" is handed to the database a second time. Unless insertGroup rejects repeats itself, which still has to be checked, the user probably sees that group twice. Under the new rule "1" is already known, so only "2" is inserted.

The checked route gives the right answer in ordinary cases but works hard for it. It calls listGroups inside the loop over server groups, so a reply with ten groups means ten reads on top of the one for the size test. There is a reason hidden in that: rereading lets the loop notice a group it has just inserted, so a rid repeated in one reply is caught. If I read the stored groups only once, I must keep that property deliberately.

So I collect the stored rids into a HashSet once, before the loop, and use the result of add as the test. It returns true for a rid not met before and records it in the same step, which covers both stored groups and repeats within the reply. With "1" and "2" stored and a reply of "2", "3", "3", today's comparison skips "2", inserts "3" and then skips the second "3", provided the insert shows up in the next read. The set gives the same outcome with one read. With only "1" stored, that reply inserts "3" twice today and once afterwards.

The smaller fix would be to delete the single-group branch and let the comparing loop handle everything. I don't want that, because the loop calls equals on the stored rid. If the lone default group has no rid, a server group with a real one would then throw a NullPointerException, and the unchecked branch happens to avoid that now. A HashSet accepts null as an element, so such a group does no harm. As a side effect, a stored null rid beside other groups, which would throw today when compared with a non-null server rid, no longer does.

The storing moves into a private method, storeNewGroups, which leaves onSuccess easy to read: store the list if there is one, then call loadFriends. That also turns two loadFriends calls into one placed after the null check, so the friend request still follows a null list, an empty list and a list of known groups. The error path keeps showing the server message and returns no friends. AlsoPatientActivity constructs the handler with itself as the argument, and that stays valid.

One consequence deserves a check. If the local default group deliberately shares a rid with a server group, the server's entry was previously added beside it and is now skipped. That is the requested behaviour, but it means the stored name stays as it is. Refreshing names of known groups is a separate matter, since the checked route doesn't do it today either.

Tests should pin down the insert calls for zero, one and several stored groups. The key case is one stored group whose rid is in the reply: it must not be inserted again, while its new neighbours must be. I would add a reply that repeats a rid, a stored group with a null rid, and a null list, asserting each time that loadFriends runs exactly once and after any inserts.

@@ -2,7 +2,8 @@
  * Fetches friend groups, stores the new ones locally, and then starts the friend load. The loading
  * view is shown on start and hidden on finish. On code "000", loadFriends runs whether the list is
  * null or not, so the friend request always follows a successful group reply. Other codes show the
- * server message and load no friends.
+ * server message and load no friends. A group is new when its rid is neither stored locally nor
+ * already seen earlier in the same reply.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -13,7 +14,9 @@
 import dt.peldenia.com.basemodule.pramas.ResponseParams;
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlsoPatientGroupHandler extends HttpResponseHandler<ResponseParams<List<GroupItemEntity>>> {
     final AlsoPatientActivity activity;
@@ -36,37 +39,27 @@
         super.onSuccess(tag, responseParams);
         if ("000".equals(responseParams.getCode())) {
             List<GroupItemEntity> list = responseParams.getObj();
-            if (list == null) {
-                this.activity.loadFriends();
-            } else {
-                // When exactly one group is stored, every server group is inserted with no
-                // duplicate check.
-                if (this.activity.friendDbHelper.listGroups().size() == 1) {
-                    for (GroupItemEntity group : list) {
-                        this.activity.friendDbHelper.insertGroup(group);
-                    }
-                } else {
-                    // Store only groups not yet saved locally
-                    for (GroupItemEntity group : list) {
-                        boolean notFound = true;
-                        // listGroups is called again for each server group.
-                        for (GroupItemEntity existing : this.activity.friendDbHelper.listGroups()) {
-                            // notFound turns false when the two rids are the same reference or
-                            // equal strings, and once false it stays false. Example: stored "1"
-                            // and "2" against server "2" gives true, then false, so "2" is
-                            // skipped.
-                            notFound = existing.getRid() != group.getRid() && !existing.getRid().equals(group.getRid()) ? notFound : false;
-                        }
-                        if (notFound) {
-                            this.activity.friendDbHelper.insertGroup(group);
-                        }
-                    }
-                }
-                this.activity.loadFriends();
+            if (list != null) {
+                storeNewGroups(list);
             }
+            this.activity.loadFriends();
             return;
         }
         // On other codes the database is left unchanged and loadFriends does not run.
         this.activity.showToast(responseParams.getMsg(), Toast.LENGTH_SHORT);
     }
+
+    // Inserts the server groups whose rid is not known yet. The stored groups are read once.
+    private void storeNewGroups(List<GroupItemEntity> serverGroups) {
+        Set<String> knownRids = new HashSet<>();
+        for (GroupItemEntity existing : this.activity.friendDbHelper.listGroups()) {
+            knownRids.add(existing.getRid());
+        }
+        for (GroupItemEntity group : serverGroups) {
+            // add returns false for a rid that is stored or came earlier in this reply.
+            if (knownRids.add(group.getRid())) {
+                this.activity.friendDbHelper.insertGroup(group);
+            }
+        }
+    }
 }
